Today only four interaction types get an animation spec. Any other interaction, such as a custom one a caller defines, falls to the spec-less path. It should animate like the known ones, fast on entry and slow on exit. Only a missing interaction should skip the specs.

At the moment, `animateToState` picks a spec by testing the incoming interaction against `n_2`, `b_2`, `h_2` and `d_2`. If there is no incoming interaction, it tests the outgoing one against the same four types. When neither matches, `spec` stays null and control goes to `animatable.e`, which gets no spec argument at all. So an interaction that exists but is of some other type is treated the same as having no interaction. Its state change takes the spec-less path, while a pressed or hovered change on the same component uses the shared curves. That gap is the thing to close. The type checks should only pick between the shared specs. They should not decide whether a spec is used at all.

The incoming chain already gives `FastSpec` for all four known types. If unknown types also get `FastSpec`, the instanceof tests there decide nothing. I would rather collapse that chain to a plain assignment than keep four identical branches plus a fifth. The outgoing chain is different, because `h_2` is the one type that gets `MediumSpec`. That chain stays, and a final else gives `SlowSpec`, the spec most outgoing types already use. I considered adding a fourth shared constant for unknown interactions. That would create a new setting with no clear value of its own. Reusing the direction's usual spec keeps the three-spec design intact.

After the change, the spec-less branch is reached only when both `previousInteraction` and `nextInteraction` are null. The comment above `spec` and the comment in that branch both need to say so. Nothing changes for the four known types. A test should check that an unrecognised incoming interaction animates with `FastSpec` and an unrecognised outgoing one with `SlowSpec`. It should also check that `h_2` ending still uses `MediumSpec` and that two nulls still reach `animatable.e`.

Here are two examples. With a custom interaction as `nextInteraction` and null as `previousInteraction`, the present code leaves `spec` null and calls `animatable.e`. The new code calls `c_2.b` with `FastSpec`. With the custom interaction as `previousInteraction` and null as `nextInteraction`, the present code again calls `animatable.e`, while the new code animates with `SlowSpec`.

@@ -32,20 +32,13 @@
     }
 
     public static final Object animateToState(c_2 animatable, float target, k_2 previousInteraction, k_2 nextInteraction, o2.d_2 continuation) {
-        // Stays null when the relevant interaction is none of n_2, b_2, h_2 or d_2, which sends
-        // control to the spec-less branch below.
+        // Stays null only when there is neither an incoming nor an outgoing interaction, which
+        // sends control to the spec-less branch below.
         l0_2 spec = null;
-        // The incoming interaction picks the spec; without one, the outgoing interaction does
+        // The incoming interaction picks the spec; without one, the outgoing interaction does.
+        // Every incoming interaction, of any type, animates with FastSpec.
         if (nextInteraction != null) {
-            if (nextInteraction instanceof n_2) {
-                spec = FastSpec;
-            } else if (nextInteraction instanceof b_2) {
-                spec = FastSpec;
-            } else if (nextInteraction instanceof h_2) {
-                spec = FastSpec;
-            } else if (nextInteraction instanceof d_2) {
-                spec = FastSpec;
-            }
+            spec = FastSpec;
         } else if (previousInteraction != null) {
             if (previousInteraction instanceof n_2) {
                 spec = SlowSpec;
@@ -54,6 +47,9 @@
             } else if (previousInteraction instanceof h_2) {
                 spec = MediumSpec;
             } else if (previousInteraction instanceof d_2) {
+                spec = SlowSpec;
+            } else {
+                // Outgoing interactions of any other type end like most known ones.
                 spec = SlowSpec;
             }
         }
